The code that saves and restores cookies states the same facts in several places. The names of the saved JSON fields are spelled out once for writing and again for reading, and the steps that turn restored values into a cookie exist in two matching copies, one per saved form. A typo or a field handled in only one copy would lose cookie data without a compile error. Each of these facts should be stated once. Cookies saved earlier, in either form, must still load, and callers must see the same results and the same errors.

This class has two ways to bring a cookie back: parseFromJSON takes a JSON object, and readExternal takes a binary stream. Both end in the same place. They hold nine local values, construct an HttpCookie from name and value, and then call the same seven setters in the same order: discard, domain, path, port list, secure, version and max age. The only difference is that one puts the result in a local variable and wraps it, while the other assigns it to the field.

That is the first thing I want to fix. Nothing ties the two sequences together. If someone extends the saved fields and remembers the JSON side only, the stream side still compiles and returns a cookie with a default in that field. The mistake would show up much later, as a session that behaves differently depending on how it was stored.

The second repetition is the set of JSON keys. toJSON puts nine string literals, and parseFromJSON asks for the same nine. They must agree exactly, yet the compiler checks nothing here. Suppose "portList" became "portlist" on the reading side. The lookup would return null, the cast of null to String would succeed, and the cookie would quietly lose its port list. For "discard" or "secure" the unboxing of null would at least throw, but only at run time.

The third is small. writeExternal repeats the same conditional for domain, path and port list, calling each getter twice to turn null into an empty string. The reverse direction already has a named helper, emptyToNull, so the writing side looks lopsided next to it. Giving it a matching nullToEmpty makes the pair easy to recognise and leaves one getter call per field.

For the cookie itself I settle on one private static method, createCookie, that takes the nine values and returns a finished HttpCookie. It runs the setters in the order both copies use today. That order matters slightly, because setVersion rejects anything other than 0 or 1, and I would rather not shift which call fails first when several values are bad.

Nine parameters is a lot, and five of them are strings, so two swapped arguments would compile. I considered routing one form through the other, for instance having readExternal fill a JSONObject and hand it to parseFromJSON. That would remove the long list, but it would make the binary form depend on JSON keys and boxed types for no benefit. A small holder or builder class would be more code than the repetition it replaces. With two callers, both passing locals whose names match the parameters, the plain method is the smallest honest answer.

For the keys, private constants are enough. I keep the text of each one exactly as it stands, because it is a stored format: restore data elsewhere in the program rebuilds its cookie list by passing each JSON object to parseFromJSON. A comment beside the constants says that changing one makes previously saved cookies unreadable, which is easy to overlook once a literal has a friendly name.

There is one trap with the binary form. Java serialization computes an identifier from a class's shape when the class does not declare one, and a different identifier makes old streams fail to load. If this class relies on the computed value, new members could break saved data. Private static fields and private methods are left out of that computation, and string constants with literal values need no static initializer, which would count. So everything new has to be private, and the constants have to stay plain literals. A package-visible helper, tempting for testing, would be the wrong choice here.

Take a JSON object with name "sid", value "abc", path "/", null domain and port list, discard false, secure true, version 1 and maxAge held as Integer 3600. Today the maxAge goes through toString to "3600" and then to 3600L, the casts succeed, and the wrapper holds a cookie with those values. With the shared method the same locals are computed in the same way and in the same sequence, then passed on, and the cookie has the same name, value, path, version 1 and max age 3600.

On the writing side, take a cookie with a null domain, path "/" and a null port list. At present the three conditionals write an empty string, "/" and an empty string, with the max age as a long after the domain. With nullToEmpty the calls write the same three strings, and the long stays between the domain and the path. The stream is byte for byte the same, so either version of the class can read what the other wrote.

The failure cases deserve the same care. In parseFromJSON all nine values are still read before any cookie is constructed, so a missing "discard" still ends in a NullPointerException before the name is ever validated. An invalid name still produces IllegalArgumentException from the constructor. A version of 5 still produces IllegalArgumentException from setVersion, now thrown inside the shared method, so only the stack trace gains a frame.

One difference exists in readExternal, and I want to be open about it. Today the field is assigned as soon as the cookie is constructed, so if setVersion then rejects a corrupt version, the wrapper is left holding a half-configured cookie. With the shared method the field is assigned only after every setter has succeeded. The exception is the same, and deserialization as a whole fails either way, so a normal reader never gets hold of that object. Only code calling readExternal directly and carrying on after the failure could tell, and for it the new state is the saner one.

I leave the remaining asymmetries alone. Neither form stores the comment or the comment URL, and the TODO above toJSON already admits that the JSON is incomplete. Filling that gap would alter a saved format, and it would deserve its own decision about old data. It does become simpler afterwards, since a new parameter on createCookie forces both restoring paths to supply a value before the class compiles.

A test should pin the two round trips rather than the helper. One case sends a fully populated cookie through toJSON and parseFromJSON and compares all nine values; a second does the same through an object stream. A third uses null domain, path and port list in both forms and expects nulls back. I would also assert the nine literal keys in the output of toJSON, because a round trip alone would pass even if a constant's text changed, and that is precisely the change that would strand saved cookies.

@@ -19,6 +19,18 @@
 
 public class HttpCookieWrapper implements Externalizable {
 
+    // Keys of the saved JSON object, shared by toJSON and parseFromJSON. Changing the text of a
+    // key makes cookies that were saved earlier unreadable.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PORT_LIST = "portList";
+    private static final String KEY_MAX_AGE = "maxAge";
+    private static final String KEY_DISCARD = "discard";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SECURE = "secure";
+
     /**
      * Stays null after the no-argument constructor until readExternal assigns it, so getters
      * called before then throw NullPointerException.
@@ -99,15 +111,15 @@
     //TODO not full JSON!
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("domain", getDomain());
-        jsonObject.put("maxAge", getMaxAge());
-        jsonObject.put("path", getPath());
-        jsonObject.put("portList", getPortlist());
-        jsonObject.put("name", getName());
-        jsonObject.put("value", getValue());
-        jsonObject.put("discard", getDiscard());
-        jsonObject.put("version", getVersion());
-        jsonObject.put("secure", getSecure());
+        jsonObject.put(KEY_DOMAIN, getDomain());
+        jsonObject.put(KEY_MAX_AGE, getMaxAge());
+        jsonObject.put(KEY_PATH, getPath());
+        jsonObject.put(KEY_PORT_LIST, getPortlist());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_VALUE, getValue());
+        jsonObject.put(KEY_DISCARD, getDiscard());
+        jsonObject.put(KEY_VERSION, getVersion());
+        jsonObject.put(KEY_SECURE, getSecure());
         return jsonObject;
     }
 
@@ -119,24 +131,17 @@
      * IllegalArgumentException.
      */
     public static HttpCookieWrapper parseFromJSON(JSONObject cookiesJSON) {
-        String name = (String) cookiesJSON.get("name");
-        String value = (String) cookiesJSON.get("value");
-        boolean discard = (Boolean) cookiesJSON.get("discard");
-        String domain = (String) cookiesJSON.get("domain");
-        String path = (String) cookiesJSON.get("path");
-        String portList = (String) cookiesJSON.get("portList");
-        boolean secure = (Boolean) cookiesJSON.get("secure");
-        int version = (Integer) cookiesJSON.get("version");
-        long maxAge = Long.parseLong(cookiesJSON.get("maxAge").toString());
-        HttpCookie httpCookie = new HttpCookie(name, value);
-        httpCookie.setDiscard(discard);
-        httpCookie.setDomain(domain);
-        httpCookie.setPath(path);
-        httpCookie.setPortlist(portList);
-        httpCookie.setSecure(secure);
-        httpCookie.setVersion(version);
-        httpCookie.setMaxAge(maxAge);
-        return new HttpCookieWrapper(httpCookie);
+        String name = (String) cookiesJSON.get(KEY_NAME);
+        String value = (String) cookiesJSON.get(KEY_VALUE);
+        boolean discard = (Boolean) cookiesJSON.get(KEY_DISCARD);
+        String domain = (String) cookiesJSON.get(KEY_DOMAIN);
+        String path = (String) cookiesJSON.get(KEY_PATH);
+        String portList = (String) cookiesJSON.get(KEY_PORT_LIST);
+        boolean secure = (Boolean) cookiesJSON.get(KEY_SECURE);
+        int version = (Integer) cookiesJSON.get(KEY_VERSION);
+        long maxAge = Long.parseLong(cookiesJSON.get(KEY_MAX_AGE).toString());
+        return new HttpCookieWrapper(createCookie(name, value, domain, path, portList,
+                maxAge, discard, version, secure));
     }
 
     @Override
@@ -172,14 +177,8 @@
         int version = in.readInt();
         boolean secure = in.readBoolean();
 
-        httpCookie = new HttpCookie(name, value);
-        httpCookie.setDiscard(discard);
-        httpCookie.setDomain(domain);
-        httpCookie.setPath(path);
-        httpCookie.setPortlist(portList);
-        httpCookie.setSecure(secure);
-        httpCookie.setVersion(version);
-        httpCookie.setMaxAge(maxAge);
+        httpCookie = createCookie(name, value, domain, path, portList,
+                maxAge, discard, version, secure);
     }
 
     @Override
@@ -188,15 +187,38 @@
         // string. As a result, a real empty value also comes back as null.
         out.writeUTF(getName());
         out.writeUTF(getValue());
-        out.writeUTF(getDomain() == null ? "" : getDomain());
+        out.writeUTF(nullToEmpty(getDomain()));
         out.writeLong(getMaxAge());
-        out.writeUTF(getPath() == null ? "" : getPath());
-        out.writeUTF(getPortlist() == null ? "" : getPortlist());
+        out.writeUTF(nullToEmpty(getPath()));
+        out.writeUTF(nullToEmpty(getPortlist()));
         out.writeBoolean(getDiscard());
         out.writeInt(getVersion());
         out.writeBoolean(getSecure());
     }
 
+    /**
+     * Builds a cookie from the fields that both saved forms carry; parseFromJSON and readExternal
+     * both restore through here. An invalid name, or a version other than 0 or 1, is rejected by
+     * HttpCookie with IllegalArgumentException.
+     */
+    private static HttpCookie createCookie(String name, String value, String domain, String path,
+                                           String portList, long maxAge, boolean discard,
+                                           int version, boolean secure) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDiscard(discard);
+        cookie.setDomain(domain);
+        cookie.setPath(path);
+        cookie.setPortlist(portList);
+        cookie.setSecure(secure);
+        cookie.setVersion(version);
+        cookie.setMaxAge(maxAge);
+        return cookie;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     private static String emptyToNull(String s) {
         return s.isEmpty() ? null : s;
     }
